The Learning screen fetches its entries only once, when it opens. If that request fails, or the server adds entries while the screen is open, the only way to see a current list is to back out and open the screen again. Users need a Refresh action in the toolbar that reloads the list in place. A failed reload should keep whatever entries are already shown. Tapping Refresh repeatedly while a load is still running should not pile up duplicate requests.

Right now onCreate calls setToolbar and then setData a single time. setData shows a ProgressDialog and posts to URL_List.learning. On a "200" status it builds a list of LerningData from content and sets both the layout manager and a new LerningAdapter on recyclerView. Nothing calls setData again after that. A network error or an unexpected status shows gm.showDialogerror() over an empty list, and "400" leaves the list empty with no message. In every case the screen has no way to recover except being recreated. The header comment says as much: the entries are loaded "once on create".

The natural place for a reload is the toolbar that setToolbar already installs. I want a Refresh item in the action bar that calls setData again. I will add it from code in onCreateOptionsMenu with menu.add and an id constant kept in the class, and handle it in onOptionsItemSelected. That way I don't have to introduce a menu resource, which would mean touching files beyond this one. The back arrow stays as it is. It goes through the toolbar's own navigation listener, so onOptionsItemSelected only needs to recognise the refresh id and pass everything else to super.

I also considered putting a retry button on the error dialog. That dialog comes from gm.showDialogerror(), which is probably shared with other screens, and that path also misses the "400" case and the case where the user simply wants newer data. A toolbar action covers all of these without touching shared behaviour.

setData is not safe to call twice at the same time. Each call creates its own ProgressDialog and its own request. A ProgressDialog can probably be cancelled with the back key, so the user could get the toolbar back while a request is still running. I will add a boolean loading field. setData returns immediately when the flag is already set, and otherwise sets it before showing the dialog. Every path that dismisses the dialog clears it again: the success and "400"/other-status path in onResponse, the catch block, and onErrorResponse. The retry policy is a 60000 ms timeout with 0 retries, so a stuck request can block a refresh for at most about a minute before the error listener resets the flag. The first call from onCreate finds the flag false, so the initial load behaves exactly as before.

The success branch needs no change in logic. Setting a fresh LinearLayoutManager and a fresh LerningAdapter on every successful answer is harmless when it happens again. A failed reload never reaches the setAdapter call, so the previously shown entries stay on screen. Two comments become inaccurate, though. One says a failed load "leaves the list empty", and the other says the catch path leaves "the list unset". Both are only true of the first load now, so I will reword them to say that a failed reload keeps the previous entries. The javadoc on setData gets a sentence about the ignored call while loading, and the header comment drops "once".

As an example, suppose the first answer is {"status":"200","content":[{"date":"d1","description":"a"}]} and a later one carries two entries. Today the screen keeps showing one row until it is reopened. With the change, tapping Refresh shows the dialog and then two rows. Now suppose the first request fails with a VolleyError. Today the user sees the error dialog and an empty list, and stays stuck there. With the change, tapping Refresh posts again, and on a "200" the list fills in.

Callers don't change. StockTrading starts the activity with a plain Intent, and the Robolectric test builds it with setup(). That runs onCreate and one setData, just as today, and then creates the options menu, which now holds one extra item.

A test should check that the options menu contains an item titled "Refresh" and that selecting it enqueues a new request once the first one has finished. It should also check that selecting it while the first request is still pending does not create a second request. Finally, it should pin down that an error answer after a successful load leaves the adapter's item count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the learning entries once on create and lists them. onCreate finds the views, setToolbar
- * installs a toolbar with a back arrow, and setData posts to URL_List.learning with a progress
+ * Loads the learning entries on create, and again from the toolbar's Refresh action, and lists
+ * them. onCreate finds the views, setToolbar installs a toolbar with a back arrow, onCreateOptionsMenu
+ * adds the Refresh item, and setData posts to URL_List.learning with a progress
  * dialog up until the answer comes. On a "200" answer each element of content becomes a
  * LerningData, and the RecyclerView gets a LerningAdapter over them. The request goes on the queue
  * returned by GM.requestQueue.
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -45,6 +48,12 @@
     Context context;
     GM gm;
     Toolbar toolbar;
+    /**
+     * True while a request from setData is in flight, so a second Refresh tap does not start a
+     * parallel load with its own progress dialog.
+     */
+    boolean loading;
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,32 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            setData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Status "200" lists the entries, "400" leaves the list empty, and any other status or a
-     * network error shows the generic error dialog.
+     * network error shows the generic error dialog. A call made while a load is still running is
+     * ignored.
      */
     public void setData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
@@ -100,7 +130,8 @@
                             arr.add(data);
                         }
                         // The layout manager is set together with the adapter, and only after a
-                        // successful answer, so a failed load leaves the list empty.
+                        // successful answer, so a failed first load leaves the list empty and a
+                        // failed reload keeps the previous entries.
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         recyclerView.setAdapter(new LerningAdapter(context, arr));
                     } else if (!statuscode.equals("400")) {
@@ -108,11 +139,13 @@
                     }
                     // The dialog is dismissed after either branch. If an element lacks "date" or
                     // "description", getString throws first and the catch dismisses it instead,
-                    // leaving the list unset.
+                    // leaving the list as it was.
                     progressDialog.dismiss();
+                    loading = false;
                 } catch (Exception e) {
                     Log.d("checkexc", e.toString());
                     progressDialog.dismiss();
+                    loading = false;
                     gm.showDialogerror();
                 }
             }
@@ -121,6 +154,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("Error COMPANY", volleyError.toString());
                 progressDialog.dismiss();
+                loading = false;
                 gm.showDialogerror();
             }
         });
